When Android recreates a screen while this bottom sheet is open, for example on rotation, the sheet comes back without the actions its creator gave it. Its buttons then do nothing when tapped, and the user gets no sign why. A restored sheet that has lost its actions should close itself without running any action. Sheets created without actions should still be restored as they are now.

The cancel and confirm actions are lambdas held by the fragment instance, and nothing writes them to saved state. When the system recreates the host, it builds a new fragment through the empty constructor and restores only the arguments and the saved bundle. onCreate reads the message from the arguments again, so the text can come back, but both lambdas are null. In the binding block, the cancel click listener is attached only inside `cancelCallback?.let`, and its comment says the same rule holds for each handler. The restored sheet therefore looks complete but has dead buttons.

A lambda cannot sensibly be put into a Bundle. Moving every caller to fragment results would be a larger redesign: callers pass lambdas directly, some by the name `cancelCallback` and some as two positional arguments. Closing the sheet is the honest recovery within this class, because the user can start the action again from the screen behind it. Invoking the cancel action is not an option, since that lambda no longer exists, and silently choosing for the user would be wrong anyway.

Null lambdas alone do not prove a loss, because a caller may create a sheet without any action. I therefore store one boolean in onSaveInstanceState that records whether this instance had at least one callback. In onCreate I compare it with what the current instance holds. Take a sheet shown with only a confirm lambda and then rotated: at present the new instance has two null lambdas, stays open and ignores a tap on confirm. With the change, the saved value is true while `hasCallbacks` is false, so the sheet is dismissed. A sheet created with no lambdas saves false, so it is restored as it is today.

The check runs after super.onCreate, because DialogFragment restores its own state there, including its back stack entry, and dismissal depends on that. I use dismissAllowingStateLoss because losing this removal would at worst bring back a sheet that cannot act. The removal is queued, so onCreateView may still run once. For that reason I keep reading the message first and do not return early. On first creation the bundle is null and nothing is dismissed. State saved without the new key reads as false, which keeps the sheet open. If the same instance is retained, its lambdas are still present and it also stays.

A test should show the sheet from an activity with a confirm lambda, recreate the activity, and check that the sheet is gone and that the lambda never ran. A second case should do the same with no lambdas and expect the sheet to remain. The test must let the framework use the empty constructor, because a custom fragment factory that passes the lambdas again would hide the problem. It is also worth checking that no caller relies on finding the sheet again after recreation, although its buttons could not have worked there.

@@ -27,7 +27,13 @@
 
   companion object {
     private const val DIALOG_MESSAGE_EXTRA = "DIALOG_MESSAGE_EXTRA"
+    private const val HAD_CALLBACKS_STATE = "HAD_CALLBACKS_STATE"
   }
+
+  // The lambdas live only in this instance. When the system recreates the fragment it uses the
+  // empty constructor, which leaves both of them null.
+  private val hasCallbacks: Boolean
+    get() = cancelCallback != null || confirmCallback != null
 
   private var dialogMessage: DialogMessageDisplay? = null
   private lateinit var binding: ScreenBinding
@@ -42,6 +48,21 @@
     // argument it stays null and setViewModel receives null.
     arguments?.getParcelable<DialogMessageDisplay>(DIALOG_MESSAGE_EXTRA)?.also {
       dialogMessage = it
+    }
+    dismissIfCallbacksLost(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(HAD_CALLBACKS_STATE, hasCallbacks)
+  }
+
+  // Closes a restored sheet whose buttons can no longer do anything. A sheet that was created
+  // without callbacks has lost nothing, so it stays open.
+  private fun dismissIfCallbacksLost(savedInstanceState: Bundle?) {
+    val hadCallbacks = savedInstanceState?.getBoolean(HAD_CALLBACKS_STATE, false) ?: false
+    if (hadCallbacks && !hasCallbacks) {
+      dismissAllowingStateLoss()
     }
   }
 
@@ -62,7 +83,8 @@
     binding.apply {
       setViewModel(dialogMessage)
       // Each click handler is attached only when its lambda is non-null, and it runs the lambda
-      // before dismissing the dialog.
+      // before dismissing the dialog. A restored sheet that lost its lambdas gets no handlers;
+      // onCreate has already asked for its dismissal.
       cancelCallback?.let {
         gradientText.setOnClickListener {
           cancelCallback.invoke()
